When a check in the loading plugin tests fails, the report says almost nothing. A broken assertTrue on isFinishing() gives an error with no message, and a wrong visibility shows up as two bare numbers. Nobody can tell from that how far the loading events got, whether the plugin was showing, or which mode and page it was at. A failing test should report the steps it had taken and the state of the reader and its loading plugin, alongside the original failure. Passing tests must behave as they do now, and every existing check stays.

These tests drive the player through a small script: a provider calls the listener, the mode changes, the main looper moves on by three seconds, the back key is pressed. After each stretch come a few assertions. When one fails, the only evidence is the assertion itself, and most of what I would want to know next lives in mActivity, mPlayer and mPlugin, which are gone by the time anyone reads the report.

The boolean checks are the worst. assertFalse(mPlugin.isVisible()) and assertTrue(mActivity.isFinishing()) carry no message, so they fail with an AssertionError whose message is empty. The line number tells me which check broke, but not whether the document arrived, what the view was saying, or whether the plugin still followed the mode. The comparison of the loading image with View.GONE is little better: if the image is still showing, it reads expected 8 but was 0, and I have to look the constants up.

The second gap is the sequence. The listener calls are made inside anonymous ContentProviders, so a failure after mPlayer.load does not say whether the player asked the provider at all. A provider that was never called and a plugin that ignored onDocLoadingComplete may well break the same assertion, yet they point at quite different code. I want the report to separate the two.

The obvious remedy is a message on every assertion. I decide against it. A fixed message only repeats what the line already says, and a message that describes the state has to be built before the assertion runs, even when it passes. That would read the plugin's view at moments where the tests do not read it today, for instance after the activity has begun to finish, and a passing test could start failing because of its own diagnostics. It would also have to be remembered for each new check.

A JUnit TestWatcher suits this better. Its failed method runs only once the test has thrown, so the state is gathered only when it is needed, and one rule covers every check in the class, including later ones. JUnit is already what the tests run on, so it takes only three more imports from the same library.

How the text reaches the reader matters too. Printing it to the console would separate it from the failure, and some report views hide the output. I attach it to the thrown exception with addSuppressed instead. The original exception keeps its type, message and stack trace, and a normally printed stack trace carries the extra text underneath. An IllegalStateException serves as the carrier, since all it has to do is hold a message.

For the sequence I keep a StringBuilder, mSteps, and a small noteStep method that writes one line. The notes inside the providers sit directly before each listener call. That way a listener call that throws is still named as the last step, and a missing line means the provider never got that far. JUnit creates a new instance of the class for each test, so the builder starts empty and needs no clearing. I also note the mode changes, the three seconds of looper time and the back key, because the checks after them depend on exactly those actions.

The state comes from describeReader. It lists whether the activity is finishing, the page count, the plugin's visibility and mode, the progress text and the visibility of the loading image. Those are the things the tests judge by, so whichever check breaks, the values next to it are there as well. visibilityName turns the view constants into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else.

Some states need care, because the report may be written at an awkward point. If opening the reader fails, mPlugin is still null, and the report says so rather than dereferencing it. The current page number is asked for only when the page count is above zero; what the player answers without a document is something these tests never establish, so I do not rely on it. A plugin that has lost its view is reported as having none. If reading the state throws all the same, TestWatcher collects that exception together with the original, so the real failure is still reported, though the steps are then lost.

Take the two-page document as an example, and suppose the plugin fails to hide on completion. Today assertFalse(mPlugin.isVisible()) gives an AssertionError with nothing after it. With the report, the steps read loading starts, progress 40, complete with two pages, and the reader part shows activity finishing: false, page count: 2, current page: 1 and plugin visible: true, assuming the player itself opened the document properly. That says at once that the document got through and only the hiding went wrong. Had the third step been absent, I would look at the player's load instead.

Take the failure case next, and suppose the delayed close never happens. At present assertTrue(mActivity.isFinishing()) fails without a word after the looper has advanced. The new report ends its steps with full screen and three seconds pass, followed by activity finishing: false, page count: 0 and the plugin's mode, which is FULL_SCREEN if the check before it has passed. If instead the loading image were still showing, the comparison would keep its 8 and 0, and the report would add loading image: VISIBLE beside it.

Nothing about the verdict of a test changes. Every assertion keeps its expected value and its place, the listener calls keep their order and arguments, and noteStep only appends to a string that nothing reads unless the test fails. The looper is neither idled nor advanced by any of this, so the timing of the delayed close is as it was.

I do not add a test for the report itself. It would need a deliberately failing test run through a nested JUnit runner, and that is a lot of machinery for a diagnostic helper in one class. What I should do by hand is flip one expectation in each test, read the stack trace, and check that the steps, the state and the untouched original message are all there. The same check would show whether the runner in use prints suppressed exceptions in full, which it probably does.

@@ -24,7 +24,10 @@
 import com.nd.sdp.ele.android.reader.core.model.Document;
 import com.nd.sdp.ele.android.reader.core.model.Page;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,77 @@
     private Activity mActivity;
     private ReaderPlayer mPlayer;
     private Plugin<ReaderPlayer> mPlugin;
+
+    /**
+     * The steps the running test has taken, one on each line, for the report of a failure. JUnit
+     * makes a new instance for each test, so this starts out empty.
+     */
+    private final StringBuilder mSteps = new StringBuilder();
+
+    /**
+     * Adds the steps and the state of the reader to the exception of a failing test, as a
+     * suppressed one, so the failure itself stays as it was. A passing test never gets here.
+     */
+    @Rule
+    public final TestWatcher mFailureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new IllegalStateException(description.getMethodName()
+                    + " failed\nSteps:\n" + mSteps + "Reader:\n" + describeReader()));
+        }
+    };
+
+    /**
+     * Notes a step just before it is taken, so that a step that throws is still in the report.
+     */
+    private void noteStep(String step) {
+        mSteps.append("  ").append(step).append('\n');
+    }
+
+    /**
+     * Lists the values the tests judge by, one on each line. It is read after a failure, so the
+     * reader may be only half set up.
+     */
+    private String describeReader() {
+        if (mPlugin == null) {
+            return "  not opened, or without its loading plugin\n";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("  activity finishing: ").append(mActivity.isFinishing()).append('\n');
+        int pageCount = mPlayer.getPageCount();
+        state.append("  page count: ").append(pageCount).append('\n');
+        // Without a document there is no current page to ask for.
+        if (pageCount > 0) {
+            state.append("  current page: ").append(mPlayer.getCurrentPageNumber()).append('\n');
+        }
+        state.append("  plugin visible: ").append(mPlugin.isVisible()).append('\n');
+        state.append("  plugin mode: ").append(mPlugin.getMode()).append('\n');
+        View view = mPlugin.getView();
+        if (view == null) {
+            return state.append("  plugin view: none\n").toString();
+        }
+        state.append("  progress text: ").append(progressText()).append('\n');
+        state.append("  loading image: ")
+                .append(visibilityName(view.findViewById(R.id.iv_loading).getVisibility()))
+                .append('\n');
+        return state.toString();
+    }
+
+    /**
+     * Names a view's visibility, which would otherwise be reported as a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     /**
      * Each test calls this first; it builds a fresh activity, player and plugin, so no state
@@ -78,7 +152,9 @@
         mPlayer.load(new ContentProvider() {
             @Override
             public void load(OnDocLoadingListener listener) {
+                noteStep("loading starts");
                 listener.onDocLoadingStart();
+                noteStep("progress 40");
                 listener.onDocLoading(40);
             }
         });
@@ -97,6 +173,7 @@
                 Document document = new Document("doc");
                 document.addPage(new Page());
                 document.addPage(new Page());
+                noteStep("complete with two pages");
                 listener.onDocLoadingComplete(document);
             }
         });
@@ -104,6 +181,7 @@
         assertEquals(2, mPlayer.getPageCount());
         assertEquals(1, mPlayer.getCurrentPageNumber());
         // Once the document is shown, the loading plugin no longer follows the reader's mode.
+        noteStep("full screen");
         mPlayer.setMode(Mode.FULL_SCREEN);
         // The plugin stays in NORMAL although the reader moved to FULL_SCREEN.
         assertEquals(Mode.NORMAL, mPlugin.getMode());
@@ -116,7 +194,9 @@
         mPlayer.load(new ContentProvider() {
             @Override
             public void load(OnDocLoadingListener listener) {
+                noteStep("loading starts");
                 listener.onDocLoadingStart();
+                noteStep("loading fails");
                 listener.onDocLoadingFailed(new Exception("no such file"));
             }
         });
@@ -127,12 +207,14 @@
         // No document arrived, so the page count is 0.
         assertEquals(0, mPlayer.getPageCount());
         // Still loading, so a mode change reaches it.
+        noteStep("full screen");
         mPlayer.setMode(Mode.FULL_SCREEN);
         assertEquals(Mode.FULL_SCREEN, mPlugin.getMode());
         assertFalse(mActivity.isFinishing());
 
         // Advances the main looper by three seconds, which runs the delayed close; until then the
         // activity was not finishing.
+        noteStep("three seconds pass");
         shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(mActivity.isFinishing());
     }
@@ -141,6 +223,7 @@
     public void theBackKeyClosesTheReader() {
         openReader();
         // No document has been loaded, yet the back press still finishes the activity.
+        noteStep("back key");
         mPlayer.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
